The controller base fills extra display fields unevenly. Paged and unpaged lists get both the dictionary text and the user name and description fields. The detail view gets only the dictionary text, so the same record shows user names in the grid but not in its detail form. For Record lists there is a dictionary helper but nothing for user ids, so subclasses that query Records have to write their own user lookups.

Detail responses and Record lists should get the same user fields that model lists already get. The rules for turning a stored dictionary value into display text should live in one place. Today three hand-written copies of those rules have already drifted in shape.

The controller adds companion fields to results so the front end can show readable text. Attributes named in autoSetDictCodes get a `_value` field holding dictionary text. Attributes named in autoSetUserIds get `_username` and `_desc` fields looked up in the User table. list() calls both autoSetDict and autoSetUserName on the model list in both branches. detail() calls only autoSetDict(m) before afterDetail(m), so a detail response never carries the user fields.

The same gap shows up on the Record side. autoSetRecordDict exists and documents itself as the Record counterpart of autoSetDict. There is no Record counterpart of autoSetUserName. A subclass that builds its list from Records can have dictionary text filled for it, but it has to hand-roll the user lookup.

The dictionary rules appear three times: in autoSetDict for lists, in autoSetRecordDict, and in the single-model autoSetDict. The two list versions use an early `continue` for a null value and a default of 全部 that is overwritten unless the value is "0". The single-model version builds the key first, picks 全部 or the map value with a ternary, and then blanks the result if either the value or the codeValue is null. Its own comment has to assure the reader that the results match. They do match today, but nothing keeps them matching. Adding a Record user helper next to a fourth copy of similar logic would make that worse.

I want one private static helper that takes the merged dictMap, the code and the stored string and returns the display text. A null value gives an empty string, "0" gives 全部, anything else is looked up under code followed by value, and a miss gives an empty string. Each of the three dictionary methods then reduces its inner branch to a single put or set of that helper's result. The presence checks stay as they are: containsAttr for models, the column map for Records. The dictMap-building loops also stay where they are, which keeps each method's early return and query behaviour exactly as now. The comments that explained the 0 and null rules inline move into the helper's javadoc, so no comment is left describing code that no longer sits beside it.

For users I do the same on a smaller scale. A private static helper looks up User.DAO.findById for the id and returns the username and description as a two-element array. Both are empty strings when no user matches, which preserves the "same shape for every row" rule from the current else branch. The single-model autoSetUserName then puts the two entries. A new protected final Record version walks the list, checks the column map the same way autoSetRecordDict does, reads the id with getLong and writes both fields with set. It keeps the same early return as the model list version: empty list, or no configured user keys.

I considered a lambda or interface to abstract over put and set so that one loop could serve both models and Records. The file uses explicit generic arguments everywhere and no lambdas, so it may well target an older language level. Two short loops calling shared value helpers are also easier to read than an adapter type. Only the value computation is actually duplicated, so only the value computation gets shared.

I considered caching users across rows in the list case, but that is a separate concern and the existing comment says plainly that each model and key does its own lookup. I keep that behaviour and that comment, and the Record version behaves the same way, so the two stay comparable.

In detail() I call autoSetUserName(m) right after autoSetDict(m) and before afterDetail(m). That way the hook, createExtraData and the prefix renaming all see the new fields, just as they already see `_value`. I update the comment there to name all three suffixes. One consequence callers will notice: with a prefix parameter, the user fields are renamed too. For example, prefix `a_` turns `create_by_username` into `a_create_by_username`, consistent with every other attribute.

Take a concrete case. A subclass sets autoSetUserIds to `create_by`, and the detail query returns a model with create_by 7. Today the JSON has create_by 7 and nothing else about the user. With the change, if user 7 exists with username admin, the model gains create_by_username "admin" and create_by_desc set to that user's description. If no user 7 exists, both fields are empty strings. If a subclass sets no user keys, the early return in autoSetUserName leaves detail exactly as it is today, apart from the extra no-op call.

For dictionaries, take code `sex` with a map holding sex1 → 男. A stored 1 gives sex_value 男 both before and after. A stored 0 gives 全部. A stored 9 gives an empty string because sex9 is missing. A null gives an empty string. That holds in all three methods, now because they share one function rather than because three copies happen to agree. In the single-model version, the old path looked up the key "sexnull" before discarding the result. The helper returns early for null, which gives the same output without the pointless lookup.

Edge cases I keep as they are. A null list passed to the list helpers still throws from isEmpty, as now. A null model passed to the single helpers still returns early. For Records, getStr and getLong cast the stored object as they already do in autoSetRecordDict and in the model versions, so column types that worked before keep working and ones that failed still fail the same way. A user id attribute that is present but null is still passed to findById unchanged, as the current single-model code does.

Nothing outside the class needs to change. Subclasses that override list() or detail() and call super get the extra user fields in detail automatically. The dictionary test that calls setAutoSetDictCodes and autoSetDict on a Dict list goes through the same protected signatures and gets the same `_value` results. No names used by subclasses are renamed, and the new Record helper is protected final like its dictionary sibling.

A test should pin down four things. First, a detail response carries `_username` and `_desc` for a configured key, with both fields empty for an unknown id. Second, the Record user helper fills both fields only for columns that are present and does nothing when no user keys are configured. Third, the dictionary text for null, "0", a known value and an unknown value is identical across the model-list, Record-list and single-model paths. Fourth, afterDetail can read the user fields because they are filled before it runs.

@@ -161,9 +161,10 @@
 		if (m == null) {
 			renderAjaxNotFound();
 		} else {
-			// Dictionary text is filled before afterDetail runs, so that hook can read the _value
-			// fields.
+			// Dictionary text and user fields are filled before afterDetail runs, so that hook can
+			// read the _value, _username and _desc fields.
 			autoSetDict(m);
+			autoSetUserName(m);
 			afterDetail(m);
 			Object extra = createExtraData(m);
 			// 自定义的前缀
@@ -231,27 +232,28 @@
 		for (BaseModel<?> m : mList) {
 			for (String code : autoSetDictCodes) {
 				if (m.containsAttr(code)) {
-					// A stored value of 0 is shown as 全部 instead of being looked up.
-					String value = "全部";
-					String codeValue = m.getStr(code);
-					// A null value gets an empty _value field and skips the lookup.
-					if(codeValue == null) {
-						m.put(code + EXT_VALUE, "");
-						continue;
-					}
-					if (!"0".equals(codeValue)) {
-						// The lookup key is the code followed by the stored value, e.g. code sex
-						// with value 1 gives sex1; a key not in the map yields an empty string.
-						String key = code + codeValue;
-						value = dictMap.get(key);
-						if (value == null) {
-							value = "";
-						}
-					}
-					m.put(code + EXT_VALUE, value);
+					m.put(code + EXT_VALUE, resolveDictValue(dictMap, code, m.getStr(code)));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Display text for one stored dictionary value, shared by every dictionary filler. A null
+	 * value gives an empty string and skips the lookup; a stored value of 0 is shown as 全部
+	 * instead of being looked up; any other value is looked up under the code followed by the
+	 * stored value, e.g. code sex with value 1 gives sex1, and a key not in the map yields an
+	 * empty string.
+	 */
+	private static String resolveDictValue(Map<String, String> dictMap, String code, String codeValue) {
+		if (codeValue == null) {
+			return "";
+		}
+		if ("0".equals(codeValue)) {
+			return "全部";
+		}
+		String value = dictMap.get(code + codeValue);
+		return value == null ? "" : value;
 	}
 	
 	
@@ -275,20 +277,7 @@
 			Map<String, Object> columns = m.getColumns();
 			for (String code : autoSetDictCodes) {
 				if (columns.containsKey(code)) {
-					String value = "全部";
-					String codeValue = m.getStr(code);
-					if(codeValue == null) {
-						m.set(code + EXT_VALUE, "");
-						continue;
-					}
-					if (!"0".equals(codeValue)) {
-						String key = code + codeValue;
-						value = dictMap.get(key);
-						if (value == null) {
-							value = "";
-						}
-					}
-					m.set(code + EXT_VALUE, value);
+					m.set(code + EXT_VALUE, resolveDictValue(dictMap, code, m.getStr(code)));
 				}
 			}
 		}
@@ -306,15 +295,7 @@
 
 		for (String code : autoSetDictCodes) {
 			if (m.containsAttr(code)) {
-				String codeValue = m.getStr(code);
-				String key = code + codeValue;
-				// Gives the same results as the list version: 0 maps to 全部, while a null value or
-				// an unknown key ends as an empty string.
-				String value = "0".equals(codeValue) ? "全部" : dictMap.get(key);
-				if (value == null || codeValue == null) {
-					value = "";
-				}
-				m.put(code + EXT_VALUE, value);
+				m.put(code + EXT_VALUE, resolveDictValue(dictMap, code, m.getStr(code)));
 			}
 		}
 	}
@@ -335,20 +316,45 @@
 		}
 		for (String userIdKey : autoSetUserIds) {
 			if (m.containsAttr(userIdKey)) {
-				Long userId = m.getLong(userIdKey);
 				// One User lookup runs per model and per configured key, with nothing cached
 				// across rows.
-				User user = User.DAO.findById(userId);
-				if (user != null) {
-					m.put(userIdKey + "_username", user.getStr("username"));
-					m.put(userIdKey + "_desc", user.getStr("description"));
-				} else {
-					// An unmatched id still gets both fields, as empty strings, so every row has
-					// the same shape.
-					m.put(userIdKey + "_username", "");
-					m.put(userIdKey + "_desc", "");
+				String[] user = lookupUser(m.getLong(userIdKey));
+				m.put(userIdKey + "_username", user[0]);
+				m.put(userIdKey + "_desc", user[1]);
+			}
+		}
+	}
+
+	/**
+	 * 同autoSetUserName，作用于Record列表
+	 * @param mList
+	 */
+	protected final void autoSetRecordUserName(List<Record> mList) {
+		if (mList.isEmpty() || autoSetUserIds == null || autoSetUserIds.length == 0) {
+			return;
+		}
+
+		for (Record m : mList) {
+			Map<String, Object> columns = m.getColumns();
+			for (String userIdKey : autoSetUserIds) {
+				if (columns.containsKey(userIdKey)) {
+					String[] user = lookupUser(m.getLong(userIdKey));
+					m.set(userIdKey + "_username", user[0]);
+					m.set(userIdKey + "_desc", user[1]);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Looks up the user behind an id and returns its username and description. An unmatched id
+	 * still gives both values, as empty strings, so every row has the same shape.
+	 */
+	private static String[] lookupUser(Long userId) {
+		User user = User.DAO.findById(userId);
+		if (user == null) {
+			return new String[] { "", "" };
+		}
+		return new String[] { user.getStr("username"), user.getStr("description") };
+	}
 }
